Setting the device info provider can fail for good. If the supplied provider throws while it is asked for its server URL or TV flag, the process is marked initialised anyway. Every later attempt is then refused, leaving either the default provider or a half-applied one, with no config request. Two threads initialising together can also both get through.

A provider should take effect completely or be treated as never set, so the app can try again. The exception should still reach the caller, and repeated calls after success should still only log. A call that overlaps another may wait for it.

setDeviceInfo is meant to be a one-shot switch: the first non-null provider wins and everything after it is refused. The trouble is when it decides that the switch has been thrown. It sets alreadyInit to true first and only then calls into deviceInfo for getServerUrl and isTv. That is code supplied by the host app, and it may throw, for instance because something it depends on is not ready early in start-up. Nothing ever puts the flag back.

Take a provider whose getServerUrl throws an IllegalStateException on the first call and works on the second. Today the first call leaves alreadyInit true and sDeviceInfo still pointing at the FpDeviceInfoImpl instance. The second call sees the flag, logs the "do not initialise repeatedly" message and returns. DeviceIdProvider in this program returns the result of getQyId directly, so it would keep getting the default provider's answer for the life of the process. With the new lines the first call throws the same exception, the flag goes back to false, and the second call installs the provider.

A provider whose getServerUrl returns null and whose isTv throws once ends up in a different broken state. Today the URL becomes DfpServerUrlEnum.DEFAULT and sDeviceInfo is already the new provider, but setTv never runs and neither does the config request that follows it. The retry is refused, so neither step is ever made good. Under the new lines both answers are fetched before anything is applied, so the failed call leaves the URL, the TV flag and the provider alone, and the retry applies all three.

The second weakness is that the test of alreadyInit and its assignment are two unsynchronised steps. Two threads arriving together can both read false, both apply their values, and leave the URL of one provider next to the identity source of the other. Once failure can clear the flag, this matters more, since a second caller must not slip in while the first is still undecided. So I put the check, the provider calls and the assignments into one synchronized private method, installProvider, which reports whether it installed anything. An overlapping call waits for the first to finish. If that one succeeded, the late one logs and returns; if it threw, the late one gets its turn.

The simplest fix would be to move alreadyInit = true to the end. I decide against that because of re-entry: a provider that calls setDeviceInfo from inside its own isTv is refused today, and since the class lock is reentrant, it would recurse with a late flag. Keeping the early claim and releasing it in a finally block when installation does not complete preserves that refusal. I use finally rather than a catch so the exception reaches the caller untouched, whatever its type.

Reading first also lets me ask for the server URL once. The present expression calls getServerUrl twice, once for the null test and once for the value, so a provider whose answer changes in between could pass null to Constants.setDfpServerUrl despite the test. Holding the answer in a local closes that gap, and the fallback to DEFAULT stays.

The order changes slightly: isTv is now asked before the URL is set and before the provider is installed. A provider whose isTv reads back through the static getters would see the previous provider's values at that moment. I consider that unlikely, and it follows directly from wanting all answers before any effect. sDeviceInfo is assigned last, after the URL and TV flag, and I make it volatile because the getter reads it without the lock; a thread that sees the new provider therefore also sees the assignments made before it.

The config request stays outside the synchronized method, in setDeviceInfo, and is reached only when installProvider returns true. A failed attempt therefore requests nothing, and a successful retry requests config once. The class comment and the one on alreadyInit both describe a first call that counts regardless of outcome, so they need rewording too.

Tests should use a provider that throws once from getServerUrl and another that throws once from isTv, checking that the exception propagates, that the getters still answer from the default provider, and that the second call takes effect. Another should check that a second provider after a success is ignored, and one should start two calls together and confirm that only one provider is installed. Because the state is static, each case probably needs its own class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide provider of device and account identifiers, which the fingerprint code
  * reads through static getters. Until setDeviceInfo gets a non-null provider, every getter
- * delegates to FpDeviceInfoImpl. The first such call installs the caller's provider, sets the
- * server URL and the TV flag, and then starts a background thread that requests remote config.
- * Later calls only log and return.
+ * delegates to FpDeviceInfoImpl. The first such call that succeeds installs the caller's provider,
+ * sets the server URL and the TV flag, and then starts a background thread that requests remote
+ * config. Later calls only log and return. If the provider throws while it is being installed, the
+ * exception reaches the caller and the next call may try again.
  */
 package com.velreren.security.fingerprint.wrapper.info;
 
@@ -18,25 +19,21 @@
 public class FpDeviceInfo {
 
     /**
-     * Set by the first non-null setDeviceInfo call and never reset, so the provider can be
-     * replaced at most once.
+     * Claimed when an installation starts and released only if that installation throws, so the
+     * provider can be replaced at most once. Read and written only in installProvider, under the
+     * class lock.
      */
     private static boolean alreadyInit = false;
 
-    private static IFingerPrintInfo sDeviceInfo = new FpDeviceInfoImpl();
+    /** Volatile because the getters read it without taking the class lock. */
+    private static volatile IFingerPrintInfo sDeviceInfo = new FpDeviceInfoImpl();
 
     public static void setDeviceInfo(IFingerPrintInfo deviceInfo){
         if(deviceInfo != null){
-            if(alreadyInit){
+            if(!installProvider(deviceInfo)){
                 FpDebugLog.log("请勿多次初始化");
                 return;
             }
-            alreadyInit = true;
-            //先更新一下serverUrl
-            final DfpServerUrlEnum defaultUrl = DfpServerUrlEnum.DEFAULT;
-            Constants.setDfpServerUrl(deviceInfo.getServerUrl() == null ? defaultUrl : deviceInfo.getServerUrl());
-            sDeviceInfo = deviceInfo;
-            DeviceProfile.profile.setTv(deviceInfo.isTv());
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -50,6 +47,36 @@
             // for it. Any Throwable from the request, including a network failure, is dropped.
             new Thread(runnable).start();
         }
+    }
+
+    /**
+     * Installs the provider together with its server URL and TV flag.
+     *
+     * @return false if a provider is already installed or is just being installed by this thread
+     */
+    private static synchronized boolean installProvider(IFingerPrintInfo deviceInfo){
+        if(alreadyInit){
+            return false;
+        }
+        // Claimed before the provider is called, so that a provider which calls setDeviceInfo
+        // itself is refused instead of recursing.
+        alreadyInit = true;
+        boolean installed = false;
+        try{
+            // Ask the provider for everything first: if it throws, nothing has been applied yet.
+            final DfpServerUrlEnum serverUrl = deviceInfo.getServerUrl();
+            final boolean isTv = deviceInfo.isTv();
+            //先更新一下serverUrl
+            Constants.setDfpServerUrl(serverUrl == null ? DfpServerUrlEnum.DEFAULT : serverUrl);
+            DeviceProfile.profile.setTv(isTv);
+            sDeviceInfo = deviceInfo;
+            installed = true;
+        }finally{
+            if(!installed){
+                alreadyInit = false;
+            }
+        }
+        return true;
     }
 
     public static String getQyId(Context context){
